When an order is refused with error code 405, the user is sent to the scheduling screen after pressing OK, but the alert shows only the server's text and never says that this will happen. The 406 case already explains the move back to the cart. The 405 alert should tell the user the same way that they will be taken to scheduling to pick another time, and it should still make sense when the server text is blank.

In the error branch, the runnable picks an intent from `errorCode` and builds an `OpenActivityListener` around it. That listener is tied to the alert's neutral OK button. For 406 the text is rebuilt: the problem list is joined and followed by a blank line and a sentence saying the user will be redirected to the cart. For 405 the intent points at `ScheduleActivity`, but `msg_updated` stays equal to the raw server message. The user reads something like "Horário indisponível", presses OK, and lands on a screen nobody mentioned. If the server sends an empty string, the alert titled "Atenção!" has no body at all and still navigates.

I want the 405 alert to follow the same pattern as 406: keep the server text, add a blank line, then a short note saying the user will go to scheduling, choose a new time and try again. I considered adding a string resource, like `cart_verification_fail_message`, but that would mean a change outside this class. The 406 note is also a Portuguese literal written inline. I'll put the new note in a private static final constant so the sentence lives in one place. It stays private, so nothing outside can depend on it. I won't move the existing 406 literal. Its text and behaviour stay as they are.

The edge case is a blank server message. Inside the else branch `msg` is known to be non-null, so I can call `msg.trim()` safely. When the trimmed text is empty, I use the note alone instead of starting the alert with two empty lines. Codes other than 405, and a null code, are untouched, and apart from 406 they still get a null intent. `msg_updated` feeds both `setMessage` and `AppUtils.announce`, so the announcement will also speak the note. That is the point, because it matches what the dialog says. The comment above the branch currently says 405 "sends the user to scheduling" and that other errors only show the message. I'll reword it so it also says that 405 now explains the redirect.

Here are two examples. With message "Horário indisponível" and code 405, the alert body today is exactly "Horário indisponível". Afterwards it is "Horário indisponível", a blank line, then "Você será redirecionado à tela de agendamento, escolha um novo horário e tente concluir seu pedido novamente." With message "" and code 405, today the body is empty. Afterwards it is only the note. With code 406, or with code 500 and any message, the output is the same as today.

A test should run the runnable with a 405 code on a non-finishing activity. It should check that the shown text starts with the server message and ends with the note, and that a whitespace-only message yields exactly the note. It should also check that the OK button still opens `ScheduleActivity` and that `orderInProgress` ends up false. A 406 case with a non-empty problem list should confirm the cart text is unchanged.

@@ -40,6 +40,10 @@
    public final OrderFinalizationActivity activity;
    public final Integer errorCode;
    public final List cartItems;
+
+   // Appended to the 405 alert so the user knows the OK button leads to the scheduling screen.
+   private static final String SCHEDULE_REDIRECT_NOTE =
+      "Você será redirecionado à tela de agendamento, escolha um novo horário e tente concluir seu pedido novamente.";
 
    public PaymentResultRunnable(String message, PaymentType paymentType, OrderFinalizationActivity activity, Integer errorCode, List cartItems) {
       this.message = message;
@@ -85,9 +89,19 @@
             activity.startActivity(confirmationIntent);
          }
       } else {
-         // 405 sends the user to scheduling, 406 back to the cart; other errors only show the message
+         // 405 sends the user to scheduling and 406 back to the cart, both with a note explaining the
+         // redirect; other errors only show the message
          Intent intent;
          if(errorCode != null && errorCode.intValue() == 405) {
+            // The server text is kept and followed by a blank line and the schedule-redirect note. A
+            // blank server text is replaced by the note alone.
+            StringBuilder builder = new StringBuilder();
+            if(msg.trim().length() > 0) {
+               builder.append(msg);
+               builder.append("\n\n");
+            }
+            builder.append(SCHEDULE_REDIRECT_NOTE);
+            msg_updated = builder.toString();
             intent = new Intent(activity, ScheduleActivity.class);
          } else if(errorCode != null && errorCode.intValue() == 406) {
             // The collection returned by applyProblemFixes decides the text. A non-empty one is
